The set subcommand for the emulated signal level only takes a bare number from 0 to 4. Nothing says which number means which strength. A user who types "good" or "none" gets the "not a number" error and the help text, and the help does not explain the scale either. The command should also accept the level names none, poor, moderate, good and great, in any letter case, as the same levels 0 to 4. The help shown on any argument error should list those names with their numbers. Numeric input, exit codes and what is sent to the emulator stay as they are.

Today `execute` takes the single `mode` argument and runs `Integer.parseInt` on it. Anything that does not parse is echoed back in quotes with the `RSSISetCLI.1` message, followed by `printHelp()`, and the method returns 25. A parsed value outside 0 to 4 prints `RSSISetCLI.2`, then the inherited `help` directly, and also returns 25. Only an integer in range reaches the two `sendInjectorReq` calls. The scale 0 to 4 is therefore the only interface the user has. The help that `printHelp` prints is the inherited `help` text and nothing more, so the meaning of each step is not explained anywhere in this command.

Signal strength is usually described in words, in the order none, poor, moderate, good, great. Someone scripting the emulator or typing at the console is more likely to think "set it to poor" than "set it to 1". With the present lines, "poor" fails at `parseInt` and the user is told it is not a valid value, with no hint of what would be. That gap belongs to this command's own job of mapping a user's wish to a signal level, so the command itself should close it.

I plan one static array of the five names, in level order, so that a name's index is its level. A small static lookup walks the array with `equalsIgnoreCase` and returns the index, or -1 when the text is no name. In `execute` the lookup runs first. If it finds a name, `rssi` is that index. Otherwise the existing `try`/`parseInt`/`catch` runs unchanged inside an `else`, with the same echo, the same `printHelp()` and the same 25. Keeping the numeric path byte for byte the same matters, because scripts that pass "3" must keep working exactly as before.

Why look up names first and not fall back to them after `NumberFormatException`? Either order gives the same results, because no name parses as an integer. Checking names first keeps the `catch` block as it is and avoids control flow that hops out of an exception handler into a second lookup. A map from name to level would also work. The array is simpler, though: its index is the level, and the same array can print the list for the help in order without sorting.

Case-insensitive matching with `equalsIgnoreCase` works character by character and does not depend on the default locale, so "GOOD", "Good" and "good" all give 3 on any system. I am deliberately not trimming whitespace. `parseInt` does not accept " 3" today, and treating " good" differently from " 3" would be inconsistent. `mode` is already known to be non-null at that point because of the earlier check, and `equalsIgnoreCase(null)` would return false anyway.

Two examples. With `mode` "good", the present code throws in `parseInt`, prints `"good" ` followed by the `RSSISetCLI.1` text, prints help and returns 25. Under the new code the lookup returns 3, the range check passes, and `new InjectorMessage(3)` is built. The sensor payload "11\n" plus its message text is sent, then telephony action 19 with 3, and after the 500 ms pause `startRunning()` runs and `execute` returns 0. This is exactly what "3" produces today. With `mode` "-1", both old and new code parse -1. The range check rejects it with `RSSISetCLI.2` and returns 25. The only difference is that the help now ends with the names line.

The range check itself keeps its bounds. A name can never produce a value outside 0 to 4, because the array has exactly five entries, so only numeric input can fail there. I want that failure to show the same help as the other two errors, though. It currently prints `help` directly, while the missing-argument and parse branches call `printHelp()`. I will change it to call `printHelp()` too, so that all three error paths list the level names. The comment above the check says it prints the inherited help, so I will reword it to match.

`printHelp` gains one line after `help`: "Level names: " followed by a list built from the array, formatted as none(0), poor(1), moderate(2), good(3), great(4). The list comes from the same array the lookup uses, so the help cannot drift from what is accepted. The label is plain text rather than a `DeviceMessages` key. The key set lives in a resource bundle outside this class, and I should not invent keys that may not exist. This is the one spot where the new behaviour departs from the file's habit of taking its messages from the bundle. The level names themselves are command input, not translated text.

The header comment at the top states the argument "must be an integer from 0 to 4". That becomes false, so it must list the names and mention case-insensitivity. The comment on the `parseInt` call gives "abc" as an example that throws. That is still true, but I will note that such input is neither a number nor a level name, because that is now the condition for reaching the `catch`.

Nothing downstream changes. `OnEventProcPB`, the status request it sends, the exit code 128 on a non-zero `getErrcode`, and the protocol payloads are untouched. The emulator only ever receives the integer, so nothing on the emulator side needs to learn the names. `RSSICLI` still registers this class as "set". The sibling v2 command reuses the `RSSISetCLI.2` key, which is not affected, because no bundle text changes.

The helpers are package-private static methods, so a test in the same package can call them directly. A test should pin down that every name maps to its index, including mixed case such as "GrEaT" giving 4. It should check that "3", "abc" and "" give -1 from the lookup, so numbers still go through `parseInt`. It should also check that the formatted list reads exactly none(0), poor(1), moderate(2), good(3), great(4). At the command level, "poor" should return 0 from `execute` with the same two sends as "1", "5" should still return 25, and the help output on every error path should end with the names line.

One thing I will check when wiring this up is that `help` is set before `printHelp` is called in all three branches. It probably is, since the existing code already calls `printHelp()` from the first two branches. The third branch only swaps a direct `println(help)` for that same call, so it relies on nothing new.

@@ -1,5 +1,6 @@
 /*
- * Sets the emulated signal level from one argument, which must be an integer from 0 to 4. Every
+ * Sets the emulated signal level from one argument, which must be an integer from 0 to 4 or one of
+ * the level names none, poor, moderate, good and great, matched without regard to case. Every
  * argument error prints a message and returns 25. A valid level is sent twice: as a sensor request
  * carrying an InjectorMessage payload, and as telephony action 19 carrying the raw number. After a
  * 500 ms pause, startRunning is called. OnEventProcPB then turns the InjectorAns into the result
@@ -26,6 +27,12 @@
 	 */
 	private static Logger logger = LogUtil.getECPLogger(RSSISetCLI.class).getLogger();
 
+	/**
+	 * Level names accepted in place of the number. The position of each name is the level it
+	 * stands for, so "none" is 0 and "great" is 4.
+	 */
+	private static final String[] LEVEL_NAMES = { "none", "poor", "moderate", "good", "great" };
+
 	public RSSISetCLI() {
 		super();
 		messageType = "sensor";
@@ -46,21 +53,28 @@
 		}
 		
 		int rssi = 0;
-		try {
-			// Input such as "3" gives 3. Input such as "3.5" or "abc" throws and is echoed back in
-			// quotes.
-			rssi = Integer.parseInt(mode);
-		} catch (NumberFormatException e) {
-			OutputUtil.println("\""+mode+"\""+" " + DeviceMessages.getString("RSSISetCLI.1"));
-			printHelp();
-			return 25;
+		int namedLevel = levelFromName(mode);
+		if(namedLevel >= 0) {
+			// A level name such as "good" or "GOOD" gives its position in LEVEL_NAMES, here 3.
+			rssi = namedLevel;
+		} else {
+			try {
+				// Input such as "3" gives 3. Input such as "3.5" or "abc", which is neither a number
+				// nor a level name, throws and is echoed back in quotes.
+				rssi = Integer.parseInt(mode);
+			} catch (NumberFormatException e) {
+				OutputUtil.println("\""+mode+"\""+" " + DeviceMessages.getString("RSSISetCLI.1"));
+				printHelp();
+				return 25;
+			}
 		}
 		
-		// Only 0 through 4 pass this check. For example, "5" and "-1" parse but are rejected here
-		// and print the inherited help.
+		// Only 0 through 4 pass this check. A level name always lies in that range, so only numbers
+		// can fail here. For example, "5" and "-1" parse but are rejected and print the help with
+		// the level names.
 		if((rssi < 0) || (rssi > 4)) {
 			OutputUtil.println(DeviceMessages.getString("RSSISetCLI.2"));
-			OutputUtil.println(help);
+			printHelp();
 			return 25;
 		}
 		
@@ -113,6 +127,34 @@
 	@Override
 	public void printHelp() {
 		OutputUtil.println(help);
+		OutputUtil.println("Level names: " + levelNameList());
+	}
+
+	/**
+	 * Returns the level for a name from LEVEL_NAMES, ignoring case, or -1 if the text is not
+	 * one of the names.
+	 */
+	static int levelFromName(String text) {
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the list of level names with their numbers, for example "none(0), poor(1)".
+	 */
+	static String levelNameList() {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(LEVEL_NAMES[i]).append('(').append(i).append(')');
+		}
+		return sb.toString();
 	}
 
 }
